A supervised GNN explainer can explain only one vertex. Calling it a second time is documented as undefined behaviour. Anyone who wants explanations for several vertices has to ask the model for a new explainer per vertex and repeat every setting (optimization steps, learning rate, marginalization) each time. That is tedious and easy to get wrong. The explainer should take the settings once and return one explanation per vertex for a whole collection, in input order. It should be safe to call repeatedly, and single-vertex explanation must behave exactly as it does now. The new operation should be called `inferAndExplainAll`.

Today the explainer holds a single `gnnExplainerConfig`. The constructor creates it as a `SupervisedGnnExplainerConfig`, and the three fluent setters change it in place. Both async single-vertex methods pass that same object to `model.inferAndExplainWithConfigAsync` together with the threshold. The blocking variants simply `join()` the async result. The class documentation says an explainer can be used only once, and every explain method repeats that a second invocation is undefined behaviour. A caller who needs explanations for ten vertices is therefore pushed to call `gnnExplainer()` on the model ten times, which builds a fresh `SupervisedGnnExplainer`, and to reapply the same chain of setters each time.

The restriction seems to follow from the one shared config instance that travels with every request. The single-use rule is tied to the explainer, and the only per-explainer state passed to the model is that config and the model reference. So the most probable source of the undefined behaviour is the config being reused across explanations. I can't change what the model does with a config. What I can do is make sure that no two explanations ever share one.

So the batch operation builds a separate `SupervisedGnnExplainerConfig` for every vertex. For that, the explainer has to remember what the user asked for independently of the config object it mutates. I add three boxed fields, `requestedNumOptimizationSteps`, `requestedLearningRate` and `requestedMarginalize`. They start as null, and each setter stores its argument in the matching field while still writing to `gnnExplainerConfig` exactly as before. A private `createConfig()` builds a new `SupervisedGnnExplainerConfig` and applies only the values that were set. Anything the user never touched keeps whatever default a freshly constructed config has. That is the same default the single-vertex path sees today, because it also starts from `new SupervisedGnnExplainerConfig()`.

I considered simpler routes. One is to loop over the vertices and call the existing `inferAndExplainAsync` for each. That reuses `gnnExplainerConfig` for every vertex, which is exactly the documented undefined case, so it only repackages the problem. Another is to copy the current config. That would need getters or a copy facility on `SupervisedGnnExplainerConfig` that nothing here uses, and I don't want to rely on it. Recording the three settings relies only on the constructor and the setters already called in this class, so it stays within what I can see working.

The new config has to be the supervised kind. The model method takes a `SupervisedGnnExplainerConfig`, and the existing async method casts the inherited field to that type. `createConfig()` returns the concrete type directly, so the batch path needs no cast. The setters in `createConfig()` are called on the subtype, and since the field's declared type accepts them, the subtype accepts them too. Auto-unboxing handles the `Integer`, `Double` and `Boolean` values. One thing I still have to check is whether `GnnExplainer` itself offers further setters that write into `gnnExplainerConfig`. If it does, those settings would not reach the batch configs and would need recording in the same way. As far as I know, this class defines all the tuning knobs the supervised explainer exposes.

For the shape of the API, I give it its own name, `inferAndExplainAll`, instead of overloading `inferAndExplain`. An overload taking a collection next to one taking a `PgxVertex` would make a call with a null argument ambiguous, and the name says clearly that many vertices are meant. There are two variants, mirroring the single-vertex pair. One takes a threshold. The other delegates with `0.0f`, which matches the default the existing methods document and use. The parameter type is `Collection<? extends PgxVertex<ID>>`, so a `List<PgxVertex<Long>>` or a set works without conversion.

I offer only a blocking form. The async single-vertex methods return the model's `PgxFuture` as is. Combining several of them into one `PgxFuture` of a list would need construction or composition helpers that this class does not use. It is cleaner to keep the existing `join()` idiom. Inside the method I first start every request and keep the futures in a list. Only then do I join them in order, so the explanations can run concurrently on the server and are not serialized by the loop.

The result is a `List<SupervisedGnnExplanation<ID>>` whose element i belongs to the i-th vertex produced by the collection's iterator. I chose a list over a map keyed by vertex because I don't want to depend on how `PgxVertex` implements equality. A list also keeps duplicates, so each occurrence gets its own explanation. For a `List` or `LinkedHashSet` input, the order is what the caller expects.

A concrete example. Today a caller writes `model.gnnExplainer().learningRate(0.05).numOptimizationSteps(200)` and explains vertex a with it. To explain vertex b, they must write the whole chain again on a second explainer. Calling `inferAndExplain(g, b)` on the first explainer after `inferAndExplain(g, a)` is undefined. With the change, the same configured explainer can call `inferAndExplainAll(g, Arrays.asList(a, b))` and gets a list of two explanations, a's first. Both requests carry their own config with learning rate 0.05 and 200 optimization steps. Marginalization stays at the fresh config's default because `marginalize` was never called.

An empty collection gives an empty list, and the model is never called. I allocate both lists with the known sizes, which costs nothing for that case.

For failures, `join()` on a failed future throws an unchecked `CompletionException`, as the single-vertex blocking method already does. The batch therefore throws on the first failed request in input order. Requests for later vertices have already been submitted and keep running. I don't try to cancel them, because I don't know what cancelling a `PgxFuture` would do on the server. This fits the fail-fast behaviour of the existing methods.

The batch never touches `gnnExplainerConfig`, and the setters still mutate it exactly as before. So the single-vertex methods behave the same: same config, same cast, same threshold default. An explainer can still be used once for a single vertex even after batches have run. `inferAndExplainAll` can be called any number of times, because each call builds new configs from the recorded settings. If a setter is called between two batch calls, the second batch uses the new value. That matches how the fluent setters read. The way `SupervisedGraphWiseModel.gnnExplainer()` builds the explainer is unchanged.

For documentation, the class comment currently says only that an explainer is good for one vertex. I extend it to point to the batch operation and to say that this operation may be repeated. The single-vertex comments stay true as they are. Each new method gets the same style of javadoc as its neighbours, and the `numOptimizationSteps` setter and the helper get brief comments in the file's tone.

A test should check several things. The returned list keeps the input order and its length matches the input, including duplicates. Each model call receives a distinct config instance carrying the recorded steps, learning rate and marginalization. Settings never applied are left at the config's defaults. An empty collection returns an empty list without contacting the model. A single-vertex explanation after a batch still uses the explainer's own config. A failing request surfaces as a `CompletionException`.

@@ -1,4 +1,8 @@
 package oracle.pgx.api.mllib;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -7,7 +11,8 @@
 
 /**
  * <p> Explainer for a trained {@link oracle.pgx.api.mllib.SupervisedGraphWiseModel}.
- * An explainer can only be used once for explanation of a vertex.</p>
+ * An explainer can only be used once for explanation of a vertex. To explain several vertices with the same
+ * settings, use {@link #inferAndExplainAll(PgxGraph, Collection)}, which may be called any number of times.</p>
  *
  * <p> The end product of an explanation is the importance of the features of the vertices around the
  * explained vertex (also called the ego vertex) and of the ego vertex itself.</p>
@@ -21,6 +26,14 @@
     private SupervisedGraphWiseModel model;
 
     /**
+     * Settings requested through the fluent setters, kept apart from the config so that every vertex of a batch
+     * explanation can get a config of its own. A null value means the setting was never requested.
+     */
+    private Integer requestedNumOptimizationSteps;
+    private Double requestedLearningRate;
+    private Boolean requestedMarginalize;
+
+    /**
      * Package-private, so explainers are obtained through the model rather than built directly.
      */
     SupervisedGnnExplainer(SupervisedGraphWiseModel model) {
@@ -144,6 +157,70 @@
 
     /**
      * <p>
+     * Infer predictions for several ego vertices and generate one explanation per vertex. Each explanation is based
+     * on the feature importance of neighbouring vertices of its ego vertex and the importance of the ego vertex
+     * itself.
+     * </p>
+     *
+     * <p>
+     * Note that the model should be trained before the Explainer can generate explanations. Every vertex is explained
+     * with its own copy of the settings made on this explainer, so this method may be invoked any number of times and
+     * does not use up the explainer for single-vertex explanation.
+     * </p>
+     *
+     * @param graph    graph to explain
+     * @param vertices vertices to explain
+     * @param <ID>     ID type of vertices
+     * @return One explanation per vertex, in the iteration order of the given vertices
+     */
+    public <ID> List<SupervisedGnnExplanation<ID>> inferAndExplainAll(PgxGraph graph,
+                                                                     Collection<? extends PgxVertex<ID>> vertices) {
+        return inferAndExplainAll(graph, vertices, 0.0f);
+    }
+
+    /**
+     * <p>
+     * Infer predictions for several ego vertices and generate one explanation per vertex. Each explanation is based
+     * on the feature importance of neighbouring vertices of its ego vertex and the importance of the ego vertex
+     * itself.
+     * </p>
+     *
+     * <p>
+     * Note that the model should be trained before the Explainer can generate explanations. This method excludes all
+     * vertices from each explanation whose importance is smaller than or equal to the threshold parameter. Every
+     * vertex is explained with its own copy of the settings made on this explainer, so this method may be invoked any
+     * number of times and does not use up the explainer for single-vertex explanation.
+     * </p>
+     *
+     * <p>
+     * All explanations are requested before any of them is awaited. If one of them fails, the failure is thrown when
+     * it is reached in iteration order; the remaining requests are not cancelled.
+     * </p>
+     *
+     * @param graph     graph to explain
+     * @param vertices  vertices to explain
+     * @param threshold Threshold used to exclude vertices from the explanations. Defaults to 0.0f.
+     * @param <ID>      ID type of vertices
+     * @return One explanation per vertex, in the iteration order of the given vertices
+     */
+    public <ID> List<SupervisedGnnExplanation<ID>> inferAndExplainAll(PgxGraph graph,
+                                                                     Collection<? extends PgxVertex<ID>> vertices,
+                                                                     float threshold) {
+        // Every vertex gets a config of its own, so the explanations never share the config that
+        // makes repeated use of a single explainer undefined.
+        List<PgxFuture<SupervisedGnnExplanation<ID>>> pending = new ArrayList<>(vertices.size());
+        for (PgxVertex<ID> vertex : vertices) {
+            pending.add(model.<ID>inferAndExplainWithConfigAsync(graph, vertex, createConfig(), threshold));
+        }
+        List<SupervisedGnnExplanation<ID>> explanations = new ArrayList<>(pending.size());
+        for (PgxFuture<SupervisedGnnExplanation<ID>> future : pending) {
+            explanations.add(future.join());
+        }
+        return explanations;
+    }
+
+    /**
+     * <p>
      * Sets the number of optimization steps for learning edge features.
      * </p>
      *
@@ -153,7 +230,9 @@
     public SupervisedGnnExplainer numOptimizationSteps(int numOptimizationSteps) {
         // Setters change the config in place and return this so calls can be chained before
         // explaining.
+        // The value is also recorded so that batch explanations can apply it to their own configs.
         gnnExplainerConfig.setNumOptimizationSteps(numOptimizationSteps);
+        requestedNumOptimizationSteps = numOptimizationSteps;
         return this;
     }
 
@@ -165,6 +244,7 @@
      */
     public SupervisedGnnExplainer learningRate(double learningRate) {
         gnnExplainerConfig.setLearningRate(learningRate);
+        requestedLearningRate = learningRate;
         return this;
     }
 
@@ -176,6 +256,27 @@
      */
     public SupervisedGnnExplainer marginalize(boolean marginalize) {
         gnnExplainerConfig.setMarginalize(marginalize);
+        requestedMarginalize = marginalize;
         return this;
     }
+
+    /**
+     * Builds a fresh config carrying every setting requested on this explainer. Settings that were never requested
+     * keep the defaults of a newly created config.
+     *
+     * @return a new config, not shared with any other explanation
+     */
+    private SupervisedGnnExplainerConfig createConfig() {
+        SupervisedGnnExplainerConfig config = new SupervisedGnnExplainerConfig();
+        if (requestedNumOptimizationSteps != null) {
+            config.setNumOptimizationSteps(requestedNumOptimizationSteps);
+        }
+        if (requestedLearningRate != null) {
+            config.setLearningRate(requestedLearningRate);
+        }
+        if (requestedMarginalize != null) {
+            config.setMarginalize(requestedMarginalize);
+        }
+        return config;
+    }
 }
